Saving an order, follows/fans or message cache entry leaves the caller's object with the user id stuck onto its tag. Saving that object again, or reading an entry and saving it back, appends the id a second time. The entry then lands under a tag nobody looks up, and readers keep getting the older row. Callers should only ever deal in the plain tag: an entity should still have it after being saved, even if the save fails, and should have it when read back. What is stored in the tables must keep its present form.

The three caches that are both tagged and per user store a row under the caller's tag with UserId appended. Each update method builds that stored tag by assigning entity.tag + UserId back into entity.tag and then calling save. The suffix is right for the row, but the object belongs to the caller, and nothing takes the suffix off again. The existing comment in updateOrderCacheEntity even admits that a second save of the same object would store "list4242" after "list42".

Take UserId "42" and a MessageCacheEntity tagged "410". The first updateMessageCache looks up "410", stores the row as "41042" and leaves the object tagged "41042". If the same object is passed again, the lookup runs with "41042", and because the lookup appends UserId itself, it searches for "4104242" and finds nothing. Nothing is deleted, the tag becomes "4104242", and a second row is saved. A later read with "410" still returns the first row, so the fresher content is lost to the reader.

The read side leads to the same place. The getters return the row object as it came out of the table, so its tag is the stored one, "41042". Passing that object to the matching update method goes wrong on the very first save, for the same reason as above. Putting the tag back after a save would therefore cure only half of it; the getters have to return the plain tag too.

I want one rule: outside the tables an entity carries the plain tag, and the suffixed form exists only while a row is being deleted or saved. In the getters this is exact, because the row was selected by the very tag the caller passed in, so assigning that parameter to the returned entity needs no parsing. In the update methods I keep the incoming tag in a local, compute storedTag once, and put the plain value back when save is done.

The tempting shorter fix is to skip the suffix when entity.tag already ends with UserId. That is a guess, and it can be wrong with ordinary values: for tag "210" and user id "10", the plain tag already ends with the id, so the row would be stored as "210" and the getter, looking for "21010", would never find it. Saving a copy instead would mean knowing every field of three entity classes. Moving the user id to a column of its own would change what is stored, and existing rows would stop matching.

Changing the getters has one consequence inside this class. The update methods delete the object the getter returns, and the row is keyed by its stored tag. With a plain tag on that object, delete would aim at "410" and leave "41042" in place. So each update method sets storedTag on the found row just before deleting it. The object comes from the lookup and goes no further than that method, so giving it the stored form there affects no caller.

The restore sits in a finally block. If save throws, the exception still reaches the caller as it does now, but the entity is back to its plain tag, so a retry with the same object looks up the right row. Without finally, a failed save would leave exactly the suffixed object this work is meant to get rid of.

With the new lines the example goes as follows. The first updateMessageCache with "410" stores "41042" and hands the object back tagged "410". The second call looks up "410", finds the stored row, deletes it as "41042" and saves "41042" again, so one row remains and it holds the latest content. Reading with "410" gives an entity tagged "410", which can be saved straight back. For an order tagged "210" the stored form is "21042" before and after, so rows already on the device are still found.

Callers ask with literal tags: "210" for orders, "311" for follows or fans, "410" and "411" for messages. They will see the plain value in the tag field where the suffixed one was before. A caller that calls delete or save directly on a fetched entity would now miss the stored row; I think that is unlikely, but it should be checked. It also has to be checked that these tables do not use model caching, since a shared instance would then keep the plain tag between queries. Rows already stored with a doubled suffix are not cleaned up; they stay as unread leftovers.

A test should run against each of the three caches. It should save one object twice with different content and assert that its tag is unchanged, that one row exists, and that the getter returns the second content. It should then read an entity, check that its tag equals the requested one, save it back and again count one row stored under the tag plus user id. A user id that the plain tag happens to end with, such as "10" with "210", is worth including, as is a save that throws, after which the tag must be plain.

@@ -262,6 +262,7 @@
     /**
      * Filters first by tag, then by the current UserId, and returns the last row that passes both.
      * A row's stored tag is the given tag followed by its user id (see updateOrderCacheEntity).
+     * The returned entity carries the given tag instead, so it can be passed back to the update.
      * The tag must be non-null, and every row matching the tag needs a non-null c_UserId.
      */
     public OrderCacheEntity getOrderCacheEntityInfo(String tag) {
@@ -289,6 +290,8 @@
                     // The last of the rows that pass both filters is the one returned and later
                     // deleted.
                     orderCacheEntity = entities.get(entities.size() - 1);
+                    // Callers only see the plain tag; the suffix belongs to the stored row.
+                    orderCacheEntity.tag = tag;
                 }
             }
         }
@@ -302,15 +305,23 @@
      * message caches store their tags so.
      */
     public void updateOrderCacheEntity(OrderCacheEntity entity) {
-        OrderCacheEntity orderCacheEntity = getOrderCacheEntityInfo(entity.tag);
+        String tag = entity.tag;
+        String storedTag = tag + UserId;
+        // The lookup takes the plain tag, because it appends UserId itself.
+        OrderCacheEntity orderCacheEntity = getOrderCacheEntityInfo(tag);
         if (null != orderCacheEntity) {
+            // The getter hands back the plain tag, but the row is keyed by the stored one.
+            orderCacheEntity.tag = storedTag;
             orderCacheEntity.delete();
         }
-        // The suffix goes on after the lookup, which appends UserId itself. The caller's object
-        // keeps the suffixed tag, so saving that same object again would store "list4242" after
-        // "list42".
-        entity.tag = entity.tag + UserId;
-        entity.save();
+        // The suffix is only on the entity while it is saved. The caller's object gets its plain
+        // tag back even if the save throws, so the same object can be saved again.
+        entity.tag = storedTag;
+        try {
+            entity.save();
+        } finally {
+            entity.tag = tag;
+        }
     }
 
 
@@ -406,8 +417,8 @@
     }
 
     /**
-     * Same tag-then-user filter as getOrderCacheEntityInfo, but it returns straight from the
-     * filtered list instead of through a local.
+     * Same tag-then-user filter as getOrderCacheEntityInfo, and the returned entity likewise
+     * carries the given tag without the user id.
      */
     public AttentionsOrFansCacheEntity getAttentionsOrFansCacheInfo(String tag) {
         List<AttentionsOrFansCacheEntity> attentionsOrFansCacheEntities = new Select().from(AttentionsOrFansCacheEntity.class).queryList();
@@ -429,21 +440,30 @@
             // Outside the tagged-list check; entities stays empty when no tag matched, so control
             // falls through to the null return.
             if (NullUtil.isNotNull(entities)) {
-                return entities.get(entities.size() - 1);
+                AttentionsOrFansCacheEntity attentionsOrFansCacheEntity = entities.get(entities.size() - 1);
+                attentionsOrFansCacheEntity.tag = tag;
+                return attentionsOrFansCacheEntity;
             }
         }
         return null;
     }
 
     public void updateAttentionsOrFansCache(AttentionsOrFansCacheEntity entity) {
-        AttentionsOrFansCacheEntity attentionsOrFansCacheEntity = getAttentionsOrFansCacheInfo(entity.tag);
+        String tag = entity.tag;
+        String storedTag = tag + UserId;
+        AttentionsOrFansCacheEntity attentionsOrFansCacheEntity = getAttentionsOrFansCacheInfo(tag);
         if (null != attentionsOrFansCacheEntity) {
+            attentionsOrFansCacheEntity.tag = storedTag;
             attentionsOrFansCacheEntity.delete();
         }
-        // The suffix is added after the lookup and mutates the caller's entity, as in
+        // The suffix is only on the caller's entity during the save, as in
         // updateOrderCacheEntity.
-        entity.tag = entity.tag + UserId;
-        entity.save();
+        entity.tag = storedTag;
+        try {
+            entity.save();
+        } finally {
+            entity.tag = tag;
+        }
     }
 
     /**
@@ -467,21 +487,30 @@
                 }
             }
             if (NullUtil.isNotNull(entities)) {
-                return entities.get(entities.size() - 1);
+                MessageCacheEntity messageCacheEntity = entities.get(entities.size() - 1);
+                messageCacheEntity.tag = tag;
+                return messageCacheEntity;
             }
         }
         return null;
     }
 
     public void updateMessageCache(MessageCacheEntity entity) {
-        MessageCacheEntity messageCacheEntity = getMessageCacheInfo(entity.tag);
+        String tag = entity.tag;
+        String storedTag = tag + UserId;
+        MessageCacheEntity messageCacheEntity = getMessageCacheInfo(tag);
         if (null != messageCacheEntity) {
+            messageCacheEntity.tag = storedTag;
             messageCacheEntity.delete();
         }
         // Stores the tag with UserId appended, so getMessageCacheInfo with the unsuffixed tag
-        // finds this row again.
-        entity.tag = entity.tag + UserId;
-        entity.save();
+        // finds this row again. The caller's entity gets the unsuffixed tag back afterwards.
+        entity.tag = storedTag;
+        try {
+            entity.save();
+        } finally {
+            entity.tag = tag;
+        }
     }
 
     // 积分商城
